Badges drawn by the figure styles are always a flat filled circle or pill. Nothing can give them an outline. On busy or similarly coloured icons the shape blends into the background, and a ring around the badge is the usual way to make it stand out. Subclasses should be able to ask for an outline of a chosen width and colour that traces the same circle or pill as the fill. Existing styles that ask for nothing should look exactly as they do now, and should need no code changes.

Today the constructor builds two paints: `fillPaint`, which uses the default fill style and the colour from `getColor(context)`, and `textPaint` for the count. In `draw`, the shape is either one circle of `radius` when the per-count size `ts` equals the diameter, or two end circles at `cx - dts` and `cx + dts` joined by a rectangle. All of these are painted with `fillPaint`, and then the text goes on top. No paint has a stroke style, so a subclass has no way to get a border around the badge.

The new option should work like the existing hooks, which are methods the constructor asks the subclass about. It cannot be a new abstract method, because every existing subclass would stop compiling. So I add two plain overridable methods with defaults. `getStrokeWidth()` returns 0, which means no outline. `getStrokeColor(Context)` returns `Color.WHITE`, a common ring colour for badges. The constructor already calls overridable methods such as `getRadius()` and `getColor(context)`, so reading these two there follows the same pattern. The width is multiplied by `scale` like the radius and text size. If the scaled width is greater than zero, I build a third anti-aliased paint with `Paint.Style.STROKE`, that width and the colour. Otherwise the final `strokePaint` field is null, and drawing skips the outline completely. Subclasses that never override the new methods therefore get the same canvas calls as before.

Stroking the pill is the tricky part. The fill is built from three overlapping primitives. If I stroked each one, the outline would also show the inner arcs of the end circles and the vertical edges of the joining rectangle across the middle of the badge. The visible outline of a pill is a rounded rectangle whose corner radius equals its half height. So for the pill branch I stroke one `drawRoundRect` with corners of `radius`, spanning `cx - dts - radius` to `cx + dts + radius` horizontally and `cy - radius` to `cy + radius` vertically. That is exactly the outer extent of the two end circles. For the circle branch I stroke a circle with the same centre and radius as the fill. I keep one `RectF` as a field and reset it on each draw, so the draw path does not allocate.

Here is an example with radius 10. If `ts` is 20, the circle branch runs: the fill is a disc of radius 10, and the outline is a ring of radius 10 on the same centre. If `ts` is 30, then `dts` is 5. Today the fill spans `cx - 15` to `cx + 15`. The new outline is a rounded rect over that same span, from `cy - 10` to `cy + 10`, with corner radius 10. With the default width of 0, both cases draw exactly what they draw now.

One edge case needs care. When `getTextSize(n)` gives a value smaller than the diameter, `dts` is negative. The two fill circles then swap sides, and the rectangle has its left edge past its right. Using `dts` directly for the outline would make the rounded rect narrower than the filled discs. I therefore use `Math.abs(dts)` for the outline. It then spans the full outer width of the two circles, which is what the fill covers horizontally.

The stroke is centred on the path edge, so half the stroke width lies outside the fill radius. Callers that set a wide outline will see the badge grow by that half-width past `bound` when `sizeLimit` pushes the badge against an edge. I leave the positioning maths alone. Changing where `cx` and `cy` land would move every existing badge, and the outline is opt-in. The outline is drawn after the fill and before the text, so it never covers the count. Drawing errors still end up in the same catch block.

This needs two new imports from `android.graphics`: `Color` for the default and `RectF` for the rounded outline. The header comment and the comment above the circle/pill choice stay true, and I add a short comment next to the outline drawing.

A test should check several things. A style with the default width makes no stroke calls at all. A style with width 2 at scale 1 and `ts` equal to the diameter strokes one circle of `radius`. With radius 10 and `ts` 30 it strokes one rounded rect from `cx - 15` to `cx + 15`, from `cy - 10` to `cy + 10`, with corner radius 10. A case with `ts` below the diameter should give a rect as wide as the two discs together.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.cyrovio.mailapp.view.CN21.elrario.badge.info.base.BadgeInfo;
@@ -22,6 +24,10 @@
     private final int textOffset;
 
     private final int radius;
+
+    // Null when the style asks for no outline.
+    private final Paint strokePaint;
+    private final RectF outlineRect = new RectF();
 
     public FigureStyle(Context context) {
         super(context);
@@ -36,6 +42,17 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getColor(context));
+
+        int sw = (int) (getStrokeWidth() * scale);
+        if (sw > 0) {
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(sw);
+            strokePaint.setColor(getStrokeColor(context));
+        } else {
+            strokePaint = null;
+        }
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -101,11 +118,21 @@
             // shape 30 wide.
             if (ts == radius * 2) {
                 c.drawCircle(cx, cy, radius, fillPaint);
+                if (strokePaint != null) {
+                    c.drawCircle(cx, cy, radius, strokePaint);
+                }
             } else {
                 int dts = ts / 2 - radius;
                 c.drawCircle(cx - dts, cy, radius, fillPaint);
                 c.drawCircle(cx + dts, cy, radius, fillPaint);
                 c.drawRect(cx - dts, cy - radius, cx + dts, cy + radius, fillPaint);
+                if (strokePaint != null) {
+                    // One rounded rect traces the pill's outer edge without the inner seams of
+                    // the circles and rectangle that make up the fill.
+                    int adts = Math.abs(dts);
+                    outlineRect.set(cx - adts - radius, cy - radius, cx + adts + radius, cy + radius);
+                    c.drawRoundRect(outlineRect, radius, radius, strokePaint);
+                }
             }
 
             c.drawText(text, cx, cy + textOffset, textPaint);
@@ -125,4 +152,14 @@
     public abstract String getText(int n);
     public abstract boolean shouldDraw(int n);
 
+    // Outline width before scaling; 0 (the default) draws no outline.
+    public int getStrokeWidth() {
+        return 0;
+    }
+
+    // Outline colour, only used when getStrokeWidth() is above 0.
+    public int getStrokeColor(Context context) {
+        return Color.WHITE;
+    }
+
 }
